The crop screen's test only checks one crop: a window whose top-left corner stays at the picture's origin. A crop that started at the wrong place, for example one that ignored the window's left and top edges, would still pass, because the expected output starts at (0, 0) anyway. We also want a case where the window is moved away from the origin, and a check that both the view's crop and the saved file hold exactly the picture region under the window. Both tests should use the same picture and the same open, lay-out and save steps, so the new case matches the existing one.

Today the single test builds a 180x320 patterned picture inline and writes it to the cache. It points TailorActivity.imageUrl at that file, opens the activity and waits until getCroppedImage is non-null. It then calls confirmFails, lays the CropImageView out at 360x640 and drags the bottom-right corner from (355, 635) to (195, 95). After confirming, it compares the newest saved file with Bitmap.createBitmap(picture, 0, 0, 100, 50). Every crop it checks, the full-window one and the dragged one, has its top-left corner at picture pixel (0, 0).

That is the gap. The conversion from view pixels to picture pixels has two parts: a scale of 2 and an offset taken from the window's left and top edges. The current assertions only exercise the scale. If the crop always began at the picture's origin, or used the wrong offset, the expected 100x50 region would still come out right. The pattern can catch an offset error, since red follows the column and green the row mod 256. But no assertion ever looks at a region that starts anywhere else.

The natural case to add drags the other corner. In the existing drag, the grab point sits 5 pixels inside the bottom-right corner, and the comment says the edges move by the drag distance (-160, -540), which puts the right edge at 200 and the bottom at 100. By the same rule, pressing at (5, 5), 5 pixels inside the top-left corner, and moving to (105, 205) moves the left and top edges by (100, 200). The window becomes (100, 200)-(360, 640) in view pixels. Divided by the scale of 2, that is picture pixels 50 to 180 across and 100 to 320 down: the 130x220 region that starts at (50, 100). Its right and bottom edges still reach the picture's edges, so the case also checks that a crop running to the far edges is not clipped or shifted by a pixel.

Compare the two tests on their first output pixel. Under the existing test, the first saved pixel has red 0 and green 0, which any origin-anchored crop produces. Under the new test, the first saved pixel must have red 50 and green 100, the colours of picture pixel (50, 100). A crop that ignored the offset would give red 0 and green 0 there, and sameAs would fail. The size differs as well: 130x220 against 100x50. That also catches a crop that took the window's size from its right and bottom edges alone.

Before the save, I also want the new test to check what the view shows and what it crops. On the drawn frame, (100, 400) lies on the new left edge. It should be white for the same reason (200, 50) is white on the new right edge in the existing test, and column 0 is white while the window covers everything. Picture pixel (20, 40) is drawn at about view pixels (40..41, 80..81) and is now outside the window. It should be shaded, so its drawn colour differs from the source, as the existing test asserts for (150, 160). Picture pixel (150, 250) maps to view pixel (301, 501) inside the window. It should be drawn unchanged, in the same way the existing test reads (181, 321) for picture pixel (90, 160). I pick the odd view coordinate for the same reason the existing test does: it lies inside the 2x2 block that a scaled-up source pixel covers. Then getCroppedImage should already equal the 130x220 region before anything is saved. That separates a wrong crop in the view from a wrong save in the activity.

The two tests share most of their setup, and copying twenty lines of picture building, file writing, launching, waiting and laying out would be poor. I will move them into two private helpers. One builds the patterned picture. The other writes it to the cache, opens the activity, waits for the picture, calls confirmFails and lays the view out at 360x640, then returns the activity. The comments about the pattern and about the picture filling the view at twice its size move with the code, so they stay true. Keeping confirmFails inside the open helper keeps the existing order of steps, which is to confirm before any drag and then lay out, and the new test gets the same check for free.

The save step is shared the same way. One private helper clicks ivTailorConfirm, waits for the save_success toast and returns the most recently modified file from EditorTestSupport.savedFiles(), which is exactly the existing logic. I thought about a stricter rule, returning only a file that did not exist before the click. I cannot be sure savedFiles returns a non-null array before the first save, though, so I keep the max-by-lastModified rule the existing test already relies on. Robolectric probably gives each test a fresh app sandbox, so the newest file in the new test is its own output.

The helpers throw Exception where they call into EditorTestSupport or write files, because the existing test method already declares throws Exception. I do not know whether confirmFails or savedFiles declare checked exceptions, and this is the safe choice. The Application import stays in use in the save helper, where it reads the save_success string.

The existing test keeps every assertion it has now. It still checks the full-window crop equals the picture, the scale-2 pixel at (181, 321), the white border at column 0, the white border at (200, 50) after the drag, the shaded pixel at (301, 321), and that the saved file equals the top-left 100x50 pixels. Only the lines that built the picture, opened the activity and found the saved file move into helpers. The `shown` bitmap and the drag stay in the test body as they are.

The drag and waitFor helpers keep their names, signatures and behaviour. The sticker and text tests call TailorActivityTest.drag with five arguments, and those calls still compile and send the same down, move and up events. The new helpers are private, so nothing outside this class sees them.

There are edge cases I consider. Snapping to the picture's bounds probably only acts when an edge comes within a few pixels of them. Edges at 100 and 200 are far from 0, while the right and bottom edges sit on the bounds already. The resulting 260x440 window is larger than the 200x100 window the existing test already reaches, so a minimum window size should not interfere. The window's aspect ratio is probably not fixed, since the existing drag gives 200x100 from 360x640.

The class comment at the top describes a single test that drags the bottom-right corner. It has to be reworded to say that each test opens the activity the same way. It should say one test drags the bottom-right corner and checks the top-left 100x50 pixels, and the other drags the top-left corner and checks the 130x220 pixels starting at (50, 100).

@@ -1,9 +1,11 @@
 /*
  * Tests TailorActivity's crop flow under Robolectric on a 360x640 dp screen, and holds the waitFor
- * and drag helpers that the other tests call. It writes a 180x320 patterned picture to the cache
- * and opens the activity on it, then calls confirmFails before any drag. After that it lays the
- * CropImageView out full screen, drags the window's bottom-right corner inward and confirms.
- * Finally it checks that the newest saved file holds the picture's top-left 100x50 pixels.
+ * and drag helpers that the other tests call. Each test writes a 180x320 patterned picture to the
+ * cache and opens the activity on it, then calls confirmFails before any drag. After that it lays
+ * the CropImageView out full screen, drags one corner of the window inward and confirms. One test
+ * drags the bottom-right corner and checks that the newest saved file holds the picture's top-left
+ * 100x50 pixels; the other drags the top-left corner and checks that the saved file holds the
+ * 130x220 pixels starting at (50, 100), so a crop that does not start at the origin is covered.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,17 @@
 public class TailorActivityTest {
 
     /**
+     * Builds a 180x320 picture, half the 360x640 screen and the size the screen loads the picture
+     * at, so it is shown as is. Red follows the column, green the row mod 256, and blue steps by 50
+     * every 4 rows, because 720 = 4 × 180 pixels.
+     */
+    private static Bitmap patternedPicture() {
+        int[] colors = new int[180 * 320];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % 180, i / 180 % 256, i / 720 * 50);
+        return Bitmap.createBitmap(colors, 180, 320, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 20 s, idling the main looper on each round so
      * posted work such as a loaded bitmap or a toast can land; once past the deadline it fails
      * with "timed out".
@@ -65,16 +78,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void cropsTheWindowDraggedOnThePictureAndSavesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Half the 360x640 screen, the size the screen loads the picture at, so it is shown as is.
-        int[] colors = new int[180 * 320];
-        // Red follows the column, green the row mod 256, and blue steps by 50 every 4 rows,
-        // because 720 = 4 × 180 pixels.
-        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % 180, i / 180 % 256, i / 720 * 50);
-        Bitmap picture = Bitmap.createBitmap(colors, 180, 320, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "in.png");
+    /**
+     * Writes the picture to the cache and opens the activity on it, waits until the picture has
+     * reached the CropImageView, checks that confirming fails before any drag, and then lays the
+     * view out over the whole 360x640 screen.
+     */
+    private static TailorActivity openOn(Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +98,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 360, 640);
+        return activity;
+    }
+
+    /**
+     * Clicks confirm, waits for the success toast and returns the most recently modified saved
+     * file as the output of this save.
+     */
+    private static File confirmAndGetSaved(TailorActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.ivTailorConfirm).performClick();
+        waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        return Arrays.stream(EditorTestSupport.savedFiles()).max(Comparator.comparing(File::lastModified)).get();
+    }
+
+    @Test
+    public void cropsTheWindowDraggedOnThePictureAndSavesIt() throws Exception {
+        Bitmap picture = patternedPicture();
+        TailorActivity activity = openOn(picture);
+        CropImageView view = activity.findViewById(R.id.cropImageView);
         // With the window over the whole picture, the crop scales back to 180x320 and equals the
         // source.
         assertTrue(view.getCroppedImage().sameAs(picture));
@@ -110,12 +139,36 @@
         // no longer matches the source.
         assertNotEquals(picture.getPixel(150, 160), shown.getPixel(301, 321));
 
-        activity.findViewById(R.id.ivTailorConfirm).performClick();
-        waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the most recently modified saved file as the output of this save.
-        File saved = Arrays.stream(EditorTestSupport.savedFiles()).max(Comparator.comparing(File::lastModified)).get();
+        File saved = confirmAndGetSaved(activity);
         // The window (0, 0)-(200, 100) divided by the scale of 2 gives the picture's top-left
         // 100x50 pixels.
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(Bitmap.createBitmap(picture, 0, 0, 100, 50)));
     }
+
+    @Test
+    public void cropsAWindowDraggedAwayFromThePicturesTopLeftCorner() throws Exception {
+        Bitmap picture = patternedPicture();
+        TailorActivity activity = openOn(picture);
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+
+        // Grabbing near the top-left corner moves those two edges by (100, 200), so the window
+        // becomes (100, 200)-(360, 640) in view pixels.
+        drag(view, 5, 5, 105, 205);
+        Bitmap shown = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // (100, 400) lies on the window's new left edge, so it shows the white border.
+        assertEquals(Color.WHITE, shown.getPixel(100, 400));
+        // Picture pixel (20, 40) now lies above and left of the window and is shaded, so its drawn
+        // colour no longer matches the source.
+        assertNotEquals(picture.getPixel(20, 40), shown.getPixel(41, 81));
+        // Picture pixel (150, 250) stays inside the window, so it is still drawn as is at scale 2.
+        assertEquals(picture.getPixel(150, 250), shown.getPixel(301, 501));
+        // The window (100, 200)-(360, 640) divided by the scale of 2 gives the 130x220 pixels that
+        // start at picture pixel (50, 100).
+        Bitmap expected = Bitmap.createBitmap(picture, 50, 100, 130, 220);
+        assertTrue(view.getCroppedImage().sameAs(expected));
+
+        File saved = confirmAndGetSaved(activity);
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(expected));
+    }
 }
